The unknown-IFSC check in the personal-detail form test can pass without testing anything. After typing the IFSC code it waits only for "the latest dialog is not showing". That dialog may be one that closed earlier in the flow, and if no dialog exists at all the wait throws a NullPointerException. The test can then tap submit before the look-up has answered, so "branch stays empty" holds by timing rather than by behaviour. The test should wait for the overlay this look-up actually opens, and confirm that the refused submission opens nothing new.

The second test, formRulesAndUnknownIfsc, reaches the bank step and waits for the IFSC field to appear. It types HDFC0009999 and an account number, then waits with Steps.await on the predicate that ShadowDialog.getLatestDialog() is not showing. After that it taps submit and asserts three things: the branch field is empty, the bank name carries "Please Choose Bank", and Loans.OPEN is empty. The trailing comment on the wait calls it the look-up's progress overlay. Nothing in the predicate ties it to that overlay, though.

ShadowDialog.getLatestDialog() returns whatever dialog was shown most recently in the test, whether or not it is still open. Signing in and starting an application probably show their own progress dialogs before this point. If the latest one has already closed when the predicate is first polled, the predicate is true at once and the wait returns at once. If the app has shown no dialog at all yet, getLatestDialog() returns null and the predicate throws a NullPointerException.

Take the first case with values. Suppose the latest dialog before typing is a closed login overlay, call it D1. Under the present lines the first poll sees D1.isShowing() as false, so the wait ends. Submit is tapped while the look-up for HDFC0009999 may still be in flight. The branch field reads "" because no answer has arrived yet, not because the code was rejected. So the first assertion cannot tell the wanted behaviour apart from a look-up that never ran.

What I want is a wait that notices the dialog this look-up opens and then waits for that dialog to close. The simplest reliable way is to record the latest dialog before the typing that starts the look-up. Then I poll until the latest dialog is a different instance, and then poll until that instance stops showing. With the same D1 as before, the first wait keeps returning null while the latest dialog is still D1. When the look-up opens its overlay D2, that wait returns D2. The second wait then holds until D2.isShowing() is false. Only then is submit tapped. In the no-dialog case the recorded value is null, the comparison with null is safe, and the wait simply continues until the overlay appears.

I considered waiting for the latest dialog to be showing and then for it not to be showing. That races. A stub server answers fast, so the overlay can open and close between two polls, and the "is showing" wait would then hang until its 10000 ms limit. Comparing identity against the dialog recorded beforehand does not depend on catching the overlay while it is open. I also considered waiting on the branch field to change. But for an unknown IFSC the field is supposed to stay empty, so there is nothing to wait for.

I put the capture-and-wait into a small private helper next to nextRefuses. It takes a Runnable for the typing. I pass both typing steps to it because I do not know whether the look-up fires on the IFSC text or when focus moves on to the account number. Wrapping both means the overlay is caught either way. The helper returns the overlay so the test can use it afterwards. Steps.await already accepts a supplier that returns a value and keeps polling while the value is null. The existing line that waits for R.id.edt_ifsc and gets back a TextView relies on the same behaviour. I declare the helper with throws Exception, as the test methods are, in case await declares a checked exception.

With the overlay in hand, I can sharpen the refusal check. After submit is tapped, the latest dialog should still be that overlay. A refused submission should open nothing, and the success dialog that the first test finds through Steps.dialog(R.id.img_title) is itself a dialog. So assertSame(overlay, ShadowDialog.getLatestDialog()) catches a submission that got as far as the upload. It does not depend on whether the loan shows up in Loans.OPEN before the assertion runs. That adds to the existing isEmpty check and removes nothing from it. The bank-name and branch assertions keep their exact expected texts.

There is one edge worth naming. If the look-up reused a dialog object that was already the latest one before the typing, the new wait would never see a different instance and would time out after 10000 ms. I think this is unlikely, since progress overlays are probably built fresh for each request. Even then, the test would fail loudly instead of passing without checking anything, which is the direction I want. A look-up that never runs at all now also fails as a timeout instead of passing.

Supporting changes are small. The new assertion needs an import of Assert.assertSame, placed with the other static asserts. The file header says the second test enters an unknown IFSC and checks that submission is refused and no loan opened. It should now also say that the test waits for the look-up's own overlay and that a refused submission opens no dialog. The comment above the final assertions gains the no-dialog point as well. The inline comment on the old wait goes away with the line it described, and the helper's javadoc now explains why the earlier dialog is recorded.

The first test and nextRefuses keep their behaviour. ifsc and form are assigned once and never reassigned, so they stay effectively final and can be captured in the Runnable. The typed values, the order of typing and the tap on R.id.btn_submit_application stay as they are. Only the way the test waits between them changes.

What the test pins down after this is that the unknown-IFSC look-up really runs and finishes before submit is tapped. Given that finished look-up, the branch stays empty, the bank name shows "Please Choose Bank", no new dialog opens, and no loan is recorded. A regression in any one of these now fails the test instead of being hidden by timing.

@@ -3,12 +3,15 @@
  * blocks bad input. The first test submits through Steps.applyForLoan. It then compares the
  * success dialog, the open loan on the stub server, every field posted in its detail JSON and the
  * application number saved in the session. The second test fills the form and probes four fields
- * one at a time through nextRefuses. It then enters an IFSC code the look-up does not know and
- * checks that submission is refused and no loan is opened.
+ * one at a time through nextRefuses. It then enters an IFSC code the look-up does not know. It
+ * waits for the progress overlay that this look-up opens, not for any dialog left from earlier,
+ * to close. It then checks that submission is refused, that no further dialog opens and that no
+ * loan is opened.
  */
 package in.weldalix.advancesalary.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +79,23 @@
         return error;
     }
 
+    /**
+     * Runs the typing that starts the IFSC look-up and waits until the progress overlay it opens
+     * has closed. The overlay is told apart from dialogs left over from earlier steps by comparing
+     * it with the latest dialog before the typing. Without that, the wait could pass at once on a
+     * dialog that had already closed, or fail when no dialog exists yet. Returns the overlay.
+     */
+    private static Dialog awaitLookup(Runnable typing) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        typing.run();
+        Dialog overlay = Steps.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before ? latest : null;
+        }, 10000);
+        Steps.await(() -> !overlay.isShowing(), 10000);
+        return overlay;
+    }
+
     @Test
     public void formRulesAndUnknownIfsc() throws Exception {
         PersonalDetailActivity form = Steps.apply(Steps.signedIn("9814000002"), 0, 0);
@@ -89,14 +109,16 @@
 
         Steps.tap(form.findViewById(R.id.btn_bank_details));
         TextView ifsc = Steps.await(() -> form.findViewById(R.id.edt_ifsc), 10000);
-        Steps.type(ifsc, "HDFC0009999");
-        Steps.type(form.findViewById(R.id.edt_account_number), "50100098765432");
-        Steps.await(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000); // the look-up's progress overlay
+        Dialog overlay = awaitLookup(() -> {
+            Steps.type(ifsc, "HDFC0009999");
+            Steps.type(form.findViewById(R.id.edt_account_number), "50100098765432");
+        });
         Steps.tap(form.findViewById(R.id.btn_submit_application));
-        // With an unknown IFSC the branch stays empty, the bank name carries the error and no loan
-        // is created.
+        // With an unknown IFSC the branch stays empty, the bank name carries the error, no dialog
+        // opens after the look-up's overlay and no loan is created.
         assertEquals("", ((TextView) form.findViewById(R.id.edt_branch_name)).getText().toString());
         assertEquals("Please Choose Bank", String.valueOf(((TextView) form.findViewById(R.id.edt_bank_name)).getError()));
+        assertSame("a refused submission opens no dialog", overlay, ShadowDialog.getLatestDialog());
         assertTrue(Loans.OPEN.isEmpty());
     }
 }
